The subscription prompt draws an avatar for every URL it receives, with no upper limit. A long list therefore grows into a tall grid that pushes the message and the pay buttons down, possibly off the screen. Landscape makes this worse, because avatars are sized from the screen width.

Please keep the grid compact: at most two rows, or a single row when two would take more than a third of the screen height. When not everyone fits, the last cell should say how many people are left out, for example "+3". Lists that fit should look as they do now.

The prompt stacks its parts from top to bottom: the title, the avatar grid, the message, an optional subscription button with its divider, and the coin pay button. The grid comes before the message and everything the user is supposed to press, so whatever height it takes moves those parts down. Today nothing bounds that height, because the loop runs over the whole of `paidServiceData.urls` and creates one `ContactAvatar` per entry.

The size of each avatar adds to the problem. `itemSize` is `(screenWidthDp - 16 * 3) / 5`, so it follows the width and ignores the height. A wide but low screen gets the largest avatars exactly where there is the least vertical room for them.

Take a 360 by 640 dp phone with 12 URLs. `itemSize` is (360 - 48) / 5, which is 62 after integer division. At five avatars per row, the 12 avatars need three rows, and with 4 dp gaps that is 194 dp. With 40 URLs it becomes eight rows and 524 dp, which leaves very little of the 640 dp for the message and the buttons.

Turn the same phone to landscape, so that it is 640 by 360 dp. Now `itemSize` is 592 / 5, or 118, and the same 12 URLs take 362 dp. The grid alone is taller than the screen. Whether the user can still reach the buttons then depends on the caller placing the stub in something scrollable, which I would have to check, but even with scrolling the actual offer starts out of sight.

I want the limit to live in this composable rather than with whoever builds `PaidServiceData`. The number of avatars that fit depends on `screenWidthDp` and `screenHeightDp`, and the composable already has the configuration as its receiver. A caller that trims the list would have to repeat the sizing arithmetic, and it would also lose the total that the counter needs.

Making the stub scroll is the other obvious route, but it only makes the buttons reachable and still leaves them below a wall of avatars. It could also clash with a caller that already scrolls. Shrinking the avatars until everything fits has no lower bound for long lists, so faces would end up too small to recognise. Leaving some out and saying how many keeps the size the user sees today.

The row limit comes from `maxAvatarRows`. It takes the height of two rows plus the 4 dp gap and allows both rows only when three times that height is no more than `screenHeightDp`. Otherwise it returns one row. On the portrait phone two rows are 128 dp, and 384 is within 640, so two rows are allowed. In landscape two rows are 240 dp, and 720 exceeds 360, so the grid gets one. I write the check as a multiplication so that integer division cannot blur the boundary.

Because the rule uses the measured height instead of an orientation flag, it also covers a short window in split-screen mode. A window of 360 by 360 dp has 62 dp avatars, and 384 is more than 360, so it gets one row even though it is not in landscape. One row is the floor, so the grid never disappears from a list that has entries, even if that one row exceeds a third of a very low screen.

`visibleAvatarCount` then turns the row limit into a number of avatars. If the total fits into the available cells, it returns the total. Otherwise it returns one less than the number of cells, because the counter needs a cell of its own. Appending the counter after a full grid would wrap it onto an extra row and defeat the limit. For 12 URLs in portrait there are 10 cells, so nine avatars are drawn and the counter reads "+3". In landscape there are five cells, which gives four avatars and "+8".

The boundary deserves care. Exactly 10 URLs in portrait still show 10 avatars with no counter. With 11 URLs there are nine avatars and "+2", so the counter never reads "+1": replacing a single avatar with a cell of the same size that says "+1" would be pointless. An empty list gives zero visible and zero hidden avatars, so neither the loop nor the counter draws anything.

The row limit is only right if the avatar size and the cell count agree on how many avatars make a row. I therefore use `AVATARS_PER_ROW` in both and spell out the subtracted space as two 16 dp paddings plus one 4 dp gap fewer than there are avatars. For five avatars that is 32 + 16, the same 48 as `16 * 3`, so no avatar changes size. Rounding dp to pixels might still squeeze a fifth avatar onto the next line at some widths. That can happen with the present size too, and I leave it alone.

Inside the loop only the source of the items changes, to `take(visibleAvatars)`. The entries kept are the first ones in their existing order, so `contactId` is still the list position and the placeholder gender and URL reach `ContactAvatar` as they do now. The counter follows the loop in the same grid and receives the same `Modifier.size(itemSize.dp)`, so it fills a cell just as an avatar does.

For the counter's look I stay with colours the file already uses: `unlockLikesDivider` as the fill and `textHighContrast` for the number. The circle assumes that `ContactAvatar` is round, which is probable but should be compared on a device in both light and dark themes. The text is only a plus sign and a number, so it needs no new string resource. I do not make the counter clickable, because expanding the list would need state and would bring the original problem back. The signature of `NeedSubscriptionStub` stays as it is too: an extra parameter could break callers that pass the callbacks by position or as a trailing lambda, and nothing here calls for a limit per caller. The header comment does need an update, since it says that every branch follows the flags, while the counter depends on the length of the list.

The two calculations are plain functions without Compose, and I make them `internal` so that unit tests can call them directly. Tests should pin `visibleAvatarCount` at 0, 10 and 11 with two rows and at 5 and 6 with one row, expecting 0, 10, 9, 5 and 4. For `maxAvatarRows` with an `itemSize` of 62, a height of 384 should give two rows and 383 should give one. A Compose test with 12 URLs on a portrait screen could then confirm that "+3" is displayed, and that no text starting with a plus sign appears for 10.

@@ -3,8 +3,10 @@
  * PaidServiceData value and two click callbacks that the caller owns. From top to bottom it shows
  * the title, a wrapping grid of avatars sized from the screen width, the message, an optional
  * subscription button with a labelled divider, the coin pay button and, when the enoughCoins flag
- * is set, the wallet balance. The composable keeps no state of its own, so every branch follows
- * the flags in PaidServiceData, and passing a new value is how the caller changes what it shows.
+ * is set, the wallet balance. The grid is limited to two rows, or to one on a low screen, and when
+ * there are more avatars than that, its last cell shows how many are left out. The composable keeps
+ * no state of its own, so every branch follows PaidServiceData and the screen size, and passing a
+ * new value is how the caller changes what it shows.
  */
 package belrevia.feature.liked_list.impl.presentation.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -50,6 +53,28 @@
 import belrevia.core.utils.presentation.common.composables.PayServiceButton
 import belrevia.feature.liked_list.R
 
+private const val AVATARS_PER_ROW = 5
+
+/**
+ * Returns how many rows the avatar grid may take. Two rows are allowed while they and the 4 dp gap
+ * between them fill at most a third of the screen height. On a lower screen, such as a phone in
+ * landscape, the grid gets a single row. All sizes are in dp.
+ */
+internal fun maxAvatarRows(screenHeightDp: Int, itemSize: Int): Int {
+    val twoRowsHeight = itemSize * 2 + 4
+    return if (twoRowsHeight * 3 <= screenHeightDp) 2 else 1
+}
+
+/**
+ * Returns how many of the total avatars are drawn. All of them are while they fit into maxRows full
+ * rows. Past that the last cell belongs to the counter, so one avatar fewer than the number of
+ * cells is drawn and the counter does not start a row of its own.
+ */
+internal fun visibleAvatarCount(total: Int, maxRows: Int): Int {
+    val cells = AVATARS_PER_ROW * maxRows
+    return if (total <= cells) total else cells - 1
+}
+
 /**
  * The caller's modifier is applied only to the outer Box, while the inner layouts start from fresh
  * Modifier instances. The with(LocalConfiguration.current) receiver supplies screenWidthDp for the
@@ -63,8 +88,15 @@
     onClickGetSubscriptionButton: () -> Unit
 ) = with(LocalConfiguration.current) {
     val colors = MaterialTheme.colors
-    // Five avatars per row, leaving room for the horizontal padding and spacing
-    val itemSize = (screenWidthDp - 16 * 3) / 5
+    // A full row of avatars, leaving room for the horizontal padding and spacing
+    val itemSize = (screenWidthDp - 16 * 2 - 4 * (AVATARS_PER_ROW - 1)) / AVATARS_PER_ROW
+    // Avatars past the last allowed row are only counted, so that a long list does not push the
+    // message and the buttons off the screen
+    val visibleAvatars = visibleAvatarCount(
+        total = paidServiceData.urls.size,
+        maxRows = maxAvatarRows(screenHeightDp, itemSize)
+    )
+    val hiddenAvatars = paidServiceData.urls.size - visibleAvatars
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -101,7 +133,7 @@
                 // on. A null URL is passed as an empty string inside a one-element list, and the
                 // second element of the pair goes through unchanged as the placeholder gender,
                 // which may be null.
-                paidServiceData.urls.forEachIndexed { i, it ->
+                paidServiceData.urls.take(visibleAvatars).forEachIndexed { i, it ->
                     ContactAvatar(
                         ContactAvatarData(
                             contactId = i.toLong(),
@@ -112,6 +144,14 @@
                         modifier = Modifier.size(itemSize.dp)
                     )
 
+                }
+
+                // The counter takes the cell that visibleAvatarCount keeps free for it.
+                if (hiddenAvatars > 0) {
+                    HiddenAvatarsCounter(
+                        count = hiddenAvatars,
+                        modifier = Modifier.size(itemSize.dp)
+                    )
                 }
             }
 
@@ -214,3 +254,29 @@
         }
     }
 }
+
+/**
+ * Fills the last cell of the avatar grid when some avatars are left out, and shows how many. The
+ * caller sizes it like an avatar, so it lines up with the rest of the row.
+ */
+@Composable
+private fun HiddenAvatarsCounter(
+    count: Int,
+    modifier: Modifier
+) {
+    val colors = MaterialTheme.colors
+    Box(
+        modifier = modifier.background(
+            color = colors.unlockLikesDivider,
+            shape = CircleShape
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = colors.textHighContrast,
+            fontSize = 16.sp,
+            maxLines = 1
+        )
+    }
+}
